Every appendData call allocates a new array and copies up to maxDataCount − 1 old points into it. The sensor fragments call it for each sensor event, with one series per axis, so the cost of every new point grows with the window size. It also creates a steady stream of short-lived arrays during live charting. Appending should take constant time once the window is full. The behaviour must not change: the same points in the same order, the same trimming to maxDataCount, and getValues still returning an independent oldest-first copy.

Today the series keeps its points in a single `values` array and treats it as immutable. appendData computes `kept = Math.min(values.length, Math.max(maxDataCount - 1, 0))`, allocates `new DataPoint[kept + 1]`, copies the newest `kept` points from the tail with System.arraycopy, puts the new point last, and swaps the field. getValues hands out `values.clone()`. This is simple and correct, but the work per append is proportional to the window. It is paid on every single sample, for every axis series.

Take an accelerometer chart with three series and a window of a few hundred points, driven at sensor rate. Each event then copies several hundred references three times and throws away three arrays of that size. The copy is pure overhead: all of the surviving points sit in the same relative order as before. The only real change is that the oldest point leaves and a new one arrives. That is the textbook case for a ring buffer.

I store the points in a circular array. A `buffer` holds them, `start` is the slot of the oldest point, and `count` is how many points are live. The live points run from `start` forward and wrap round the end of the array, so oldest-first order is kept logically rather than physically. Every slot outside that range is null. That matters because the old design never kept a dropped point reachable, and the new one should not pin dropped points in memory either.

I considered a LinkedList or an ArrayDeque instead. An ArrayDeque would give the same O(1) append and drop. But turning it into a DataPoint[] for getValues goes through toArray, and that copies anyway, which getValues has to do regardless. It would also add a second collection type to a class that otherwise works on plain arrays. Growth and shrinking would be the deque's policy rather than one tied to maxDataCount. A hand-rolled ring of about forty lines keeps the array type, the copy semantics and the capacity policy entirely under control. So I prefer it.

appendData keeps the same `kept` rule, now against `count`. First it drops `count - kept` oldest points by nulling their slots and advancing `start`. Then it makes sure the buffer can hold `kept + 1` points without exceeding `Math.max(maxDataCount, 1)`. Then it writes the new point at `(start + count) % buffer.length` and increments `count`. When the buffer already has exactly the window's size, ensureCapacity returns at once. The drop frees one slot and the write reuses it, so steady-state appends allocate nothing and copy nothing.

maxDataCount is passed on every call, not fixed at construction, so the capacity policy has to cope with it changing. ensureCapacity reallocates in two cases. One is when the buffer is too small for the points it must hold. The other is when it is larger than the current limit, which happens when the window shrinks or when the constructor received more points than the first append allows. The new capacity is `Math.max(needed, Math.min(limit, Math.max(buffer.length * 2, 4)))`. Growth therefore doubles but stops at the limit, and a too-large buffer drops straight to the limit. On reallocation the live points are copied into the new array from index 0 and `start` resets to 0. Reallocation happens only O(log window) times while a series fills, and again only if the window changes.

For the empty series that all the sensor fragments create, with a window of 300, the first append allocates 4 slots. The buffer then grows to 8, 16 and so on up to 256, and finally to 300. After that no further allocation happens. Under the present code each of those appends allocates, and every append after the window fills still allocates 300 slots.

Now a concrete trimming case: a series built with 10 points and an append with maxDataCount 5. Today kept is 4, and indices 6..9 move to 0..3 of a new 5-slot array with the new point at 4. With the ring, kept is again 4. dropOldest nulls slots 0..5, leaving `start` at 6 and `count` at 4. The buffer of 10 exceeds the limit of 5, so it is reallocated to 5 slots with the old indices 6..9 at 0..3. The new point goes to slot 4. getValues returns the same five points in the same order as before.

The next append with maxDataCount 5 shows the wrap. kept is 4, so one point is dropped: slot 0 becomes null, `start` becomes 1 and `count` becomes 4. No reallocation happens, and the new point lands at `(1 + 4) % 5`, which is slot 0. getValues copies `Math.min(5, 5 - 1) = 4` points from slots 1..4 and then one point from slot 0. That is oldest first, exactly what the old code's array would have held.

Edge cases. maxDataCount of 0 or 1 still keeps no old points: kept is 0, every live point is dropped, and the limit becomes 1, so the buffer is reduced to a single slot holding only the new point. Negative values behave the same way because of the `Math.max(…, 1)`. For an empty buffer, `buffer.length` is 0 and dropOldest does nothing, because `dropped` is 0 whenever `count` is 0, so there is no division by zero there. After ensureCapacity the buffer has at least one slot, so the modulo on the write is safe. copyInOrder with `count` 0 copies nothing from either part. `start + count` stays below twice the buffer length, so no int overflow arises short of arrays no phone could allocate.

The constructor keeps its contract. A null array still becomes an empty series, and the given array is still copied into a DataPoint[] so points of any DataPoint subclass can be written into it later. It now simply seeds `buffer` with that copy, `start` 0 and `count` equal to its length. getValues now builds a `new DataPoint[count]` and fills it oldest first. The result has the same runtime type and the same shallow-copy semantics as the old clone: callers share point objects but cannot disturb the stored order. GraphSeries iterates and filters those copies, and LiveGraphTest indexes into them, so they keep working unchanged.

One thing changes in kind. The stored array is now mutated in place instead of only being replaced, and the file header currently says the opposite. I rewrite that sentence and the arraycopy comment in appendData so they describe the ring. appendData and getValues are probably both reached on the main thread, since sensor listeners and onDraw both normally run there. That still has to be checked for any fragment that registers its listener on another handler. The old code did not make `values` volatile either, so it gave no cross-thread guarantee to lose.

The redraw loop is untouched: it still calls scrollToEnd before invalidate for every registered graph. A test should pin down several things. It should append more points than maxDataCount to an empty series and check that getValues returns exactly the newest maxDataCount points in order. It should do this across several wrap-arounds and not just at the first fill. It should build a series with more points than the first append's window and check the trim. It should change maxDataCount between appends, both smaller and larger. Finally it should check that mutating the array from getValues does not affect a later call.

@@ -1,9 +1,9 @@
 /*
  * Holds a series' points and style, and notifies the views that show it. GraphSeries.addSeries
- * registers a view through addGraphView and removeAllSeries unregisters it. appendData replaces
- * the points array and then, for each registered view, can scroll it to the newest x and always
- * invalidates it. Readers get copies through getValues, so the stored array only changes by being
- * replaced.
+ * registers a view through addGraphView and removeAllSeries unregisters it. appendData stores the
+ * new point in a ring buffer, dropping the oldest points past maxDataCount in place, and then, for
+ * each registered view, can scroll it to the newest x and always invalidates it. Readers get
+ * copies through getValues, oldest first, so they never see the buffer itself.
  */
 package com.a.chart;
 
@@ -21,7 +21,14 @@
 {
 	private final String description;
 	private final SeriesStyle style;
-	private DataPoint[] values;
+	/**
+	 * Ring storage of the points. The count points starting at index start, wrapping round the
+	 * end of the array, are the series from oldest to newest; every other slot is null so that
+	 * dropped points are not kept alive.
+	 */
+	private DataPoint[] buffer;
+	private int start;
+	private int count;
 	/**
 	 * Filled and emptied only by GraphSeries through the package-private methods below; appendData
 	 * walks it to redraw.
@@ -87,8 +94,10 @@
 		// draw.
 		this.style = style == null ? new SeriesStyle() : style;
 		// Copied into a DataPoint[] so that points of any DataPoint class can be appended later.
-		this.values = values == null ? new DataPoint[0]
+		this.buffer = values == null ? new DataPoint[0]
 				: Arrays.copyOf(values, values.length, DataPoint[].class);
+		this.start = 0;
+		this.count = buffer.length;
 	}
 
 	/**
@@ -100,13 +109,13 @@
 	{
 		// kept is the number of old points that survive. With 10 points and maxDataCount 5, kept
 		// is 4; a maxDataCount of 0 or 1 keeps none, so only the new point remains.
-		int kept = Math.min(values.length, Math.max(maxDataCount - 1, 0));
-		DataPoint[] newValues = new DataPoint[kept + 1];
-		// Takes the newest points from the tail: with 10 points and kept 4, indices 6..9 move to
-		// 0..3, and the new point goes at index 4.
-		System.arraycopy(values, values.length - kept, newValues, 0, kept);
-		newValues[kept] = value;
-		values = newValues;
+		int kept = Math.min(count, Math.max(maxDataCount - 1, 0));
+		dropOldest(count - kept);
+		// Once the buffer holds maxDataCount points, each append reuses the slot of the point it
+		// dropped, so no array is allocated or copied.
+		ensureCapacity(kept + 1, Math.max(maxDataCount, 1));
+		buffer[(start + count) % buffer.length] = value;
+		count++;
 
 		// scrollToEnd runs before invalidate, so the redraw already uses the moved viewport.
 		for (GraphSeries graphView : graphViews)
@@ -126,7 +135,9 @@
 	{
 		// A shallow copy: callers cannot replace or reorder the stored points, but they share the
 		// point objects.
-		return values.clone();
+		DataPoint[] copy = new DataPoint[count];
+		copyInOrder(copy);
+		return copy;
 	}
 
 	public String getDescription()
@@ -151,4 +162,46 @@
 	{
 		graphViews.remove(graphView);
 	}
+
+	/**
+	 * Forgets the given number of oldest points, clearing their slots.
+	 */
+	private void dropOldest(int dropped)
+	{
+		for (int i = 0; i < dropped; i++)
+		{
+			buffer[start] = null;
+			start = (start + 1) % buffer.length;
+		}
+		count -= dropped;
+	}
+
+	/**
+	 * Makes the buffer hold at least needed slots and at most limit slots. It grows by doubling
+	 * up to limit, and shrinks to limit when maxDataCount got smaller or the constructor was given
+	 * more points than the window allows. The live points are moved to the front of the new array.
+	 */
+	private void ensureCapacity(int needed, int limit)
+	{
+		if (buffer.length >= needed && buffer.length <= limit)
+		{
+			return;
+		}
+		int capacity = Math.max(needed, Math.min(limit, Math.max(buffer.length * 2, 4)));
+		DataPoint[] resized = new DataPoint[capacity];
+		copyInOrder(resized);
+		buffer = resized;
+		start = 0;
+	}
+
+	/**
+	 * Copies the live points, oldest first, to the start of target: first the run from start to
+	 * the end of the buffer, then the part that wrapped round to index 0.
+	 */
+	private void copyInOrder(DataPoint[] target)
+	{
+		int firstPart = Math.min(count, buffer.length - start);
+		System.arraycopy(buffer, start, target, 0, firstPart);
+		System.arraycopy(buffer, 0, target, firstPart, count - firstPart);
+	}
 }
